DRPush decides on its own which push backend to start, purely from the device ROM, and the app has no say. An app that wants the default backend on an EMUI phone, or wants to test one channel on any device, cannot ask for it. Let the app pick one of the three supported backends before initialisation, and withdraw that pick up to the same point. An unknown backend, or a pick made after a backend has been selected, should be refused with an exception. The reported push type must match what runs. Apps that pick nothing must see no change.

Today init asks RomUtils.isMiui() and RomUtils.isEmui() and goes straight from those two booleans to a backend. MIUI gives DRMiPush, EMUI gives DRHuaweiPush, and everything else gives DRUmengPush. Nothing in that path consults the caller, so the only way to get a different channel is to run on a different phone. That is a real limit for a wrapper whose purpose is to hide three services, because the ROM is a good default but not always the right answer.

The cause is that detection and construction are fused in one if chain. Each branch creates the implementation and sets pushType at the same time, and the condition is a ROM check. I want to separate the question of which type to use from the act of building it. Once the type is a value, it can come from the caller just as well as from the ROM, and the building code does not care which.

The type already exists as a value, in the form of the three private strings umengName, xiaomiName and huaweiName. They are what pushType holds and what StatisticsHelper receives. I make them public constants, TYPE_UMENG, TYPE_XIAOMI and TYPE_HUAWEI, with exactly the same text. Introducing an enum would be tidier in isolation, but getPushType() returns a String and that string is sent along with login data, so an enum would only add a conversion. The texts may also matter to a server, which is one more reason to leave them as they are.

For the entry point I considered an extra option on DRPushConfig, since init already takes one. That spreads the feature over another class, while the choice itself is wholly DRPush's business. An additional init overload is the other candidate, but init comes from IPush and the backends receive the same call, so a second signature on the facade alone would be confusing. A setter on the singleton, setForcedPushType, called before init, keeps existing callers compiling and keeps the choice next to the code that acts on it.

The setter needs a rule about timing. After init has picked an implementation, that backend has been told to start, and I see no stop operation being used in init that would shut it down again. Accepting a late pick would either do nothing, which is misleading, or lead to a second backend running beside the first on a later init. So the setter throws IllegalStateException once pushImpl is set. Before that point it can be called as often as the app likes, and null returns to the ROM check.

That rule also settles a smaller trap. The Huawei branch calls config.setHuaweiPush(true), and no other branch sets it back. If the type could change between two init calls that share a config, the flag would stay true while another backend runs. With the pick frozen after the first selection, a repeated init resolves to the same type on the same device, so the flag cannot go stale that way and I do not have to touch how it is set.

An unknown string has to be refused as well. The final else in init builds DRUmengPush, so without a check a typo such as "XIAOMl" would silently start the default backend while pushType carried the misspelt name. The setter compares against the three constants and throws IllegalArgumentException, the same exception init uses for a bad pushApp. The comparison is exact, so "xiaomi" in lower case is rejected too; callers are meant to use the constants.

A concrete case shows the difference. On an EMUI phone where isMiui() is false and isEmui() is true, the present lines always create DRHuaweiPush and set pushType to "HUAWEI". With the new lines and setForcedPushType(DRPush.TYPE_UMENG) called first, choosePushType returns "UMENG" without looking at the ROM, the else branch creates DRUmengPush, setHuaweiPush is not called, and the helper is labelled "UMENG". On the same phone with no pick, the result is still DRHuaweiPush and "HUAWEI".

The order of the ROM checks matters and stays. If both checks accept a ROM, MIUI wins today, and it wins in choosePushType because it is tested first and returns. The one internal difference is that isEmui() is no longer asked once isMiui() has said yes. These are probably plain property reads, so skipping one should have no effect beyond a little less work. The type is still resolved before this.config is assigned, so a failure during detection leaves the config field as it was.

Keeping pushType and the running backend in step is the part I care most about. The login requests send the push type together with the registration id, and an id from one service labelled with another's name would presumably be useless for delivery. Because pushType is set from the same local value that drives the if chain, and StatisticsHelper then receives pushType, the label and the implementation cannot diverge whether the type was forced or detected.

There are limits I accept. Forcing a type does not make a service work on a phone that lacks its support; a vendor backend forced on a foreign ROM may never obtain a registration id, and that is the caller's decision to make. Whatever config validation runs ahead of the choice is also unchanged, so picking a backend does not relax what a config must contain. Whether the manifest entries for all three backends coexist on every ROM still has to be checked by an app that uses this.

A test should pin the untouched default first: with no pick, each combination of the two ROM answers gives the same type as now, including both being true giving "XIAOMI". Then each constant forced on a device that would choose otherwise should show up in getPushType(). Passing null after a pick should restore the ROM result, an unknown name should throw and keep the earlier pick, and a call after a successful init should throw IllegalStateException. Since DRPush is a singleton, such tests need a fresh instance for each case, probably through reflection.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade that picks one push backend by device ROM and forwards IPush calls to it. init
- * validates the config and chooses the Xiaomi client on MIUI, the Huawei agent on EMUI, and Umeng
- * otherwise. It then attaches a StatisticsHelper labelled with the chosen type and starts the
+ * Singleton facade that picks one push backend and forwards IPush calls to it. init validates the
+ * config and takes the type given to setForcedPushType, if any; otherwise it goes by device ROM:
+ * the Xiaomi client on MIUI, the Huawei agent on EMUI, and Umeng on anything else. It then
+ * attaches a StatisticsHelper labelled with the chosen type and starts the
  * backend. The backends' receivers and handlers read the config and its helper back through
  * getInstance().getConfig(), so init must run before messages arrive; until it does, onAppStart
  * does nothing and getRegistrationId returns null.
@@ -20,6 +21,13 @@
  */
 public class DRPush implements IPush {
 
+    //支持的push类型，可用于强制指定，同时也是统计时使用的名称
+    public static final String TYPE_UMENG = "UMENG";
+
+    public static final String TYPE_XIAOMI = "XIAOMI";
+
+    public static final String TYPE_HUAWEI = "HUAWEI";
+
     //全局单例实例
     private static  DRPush instance = new DRPush();
 
@@ -31,16 +39,13 @@
 
 
     /**
-     * Set by init to one of the three names below, and also passed to StatisticsHelper; null
+     * Set by init to one of the TYPE_ names above, and also passed to StatisticsHelper; null
      * before init.
      */
     private String pushType;
 
-    private final String umengName = "UMENG";
-
-    private final String xiaomiName = "XIAOMI";
-
-    private final String huaweiName = "HUAWEI";
+    //强制指定的push类型，为null时根据ROM选择
+    private String forcedPushType;
 
     //-------------------------------构造函数----------------------------------
     private DRPush() {
@@ -61,7 +66,24 @@
     }
 
     /**
-     * 配置推送push并执行初始化
+     * Makes init use the given backend instead of the one the ROM check would choose. Call it
+     * before init: once a backend has been selected it can not be swapped.
+     *
+     * @param type one of the TYPE_ constants, or null to go back to the ROM check
+     */
+    public void setForcedPushType(String type) {
+        if (pushImpl != null) {
+            throw new IllegalStateException("push type can not be forced after init");
+        }
+        if (type != null && !TYPE_UMENG.equals(type) && !TYPE_XIAOMI.equals(type)
+                && !TYPE_HUAWEI.equals(type)) {
+            throw new IllegalArgumentException("unknown push type: " + type);
+        }
+        this.forcedPushType = type;
+    }
+
+    /**
+     * 配置推送push并执行初始化，如需强制指定push类型，请先调用setForcedPushType
      */
     @Override
     public void init(DRPushConfig config) {
@@ -78,29 +100,43 @@
             throw new IllegalArgumentException("pushApp can not be empty");
         }
 
-        // 判断当前的ROM，确定push服务
-        boolean isMiui = RomUtils.isMiui();
-        boolean isEmui = RomUtils.isEmui();
+        // 确定push服务
+        String type = choosePushType();
 
         this.config = config;
 
-        // MIUI is tested first, so a ROM that both checks accept gets the Xiaomi backend.
-        if (isMiui) {
+        if (TYPE_XIAOMI.equals(type)) {
             this.pushImpl = new DRMiPush();
-            pushType = xiaomiName;
-        } else if (isEmui) {
+        } else if (TYPE_HUAWEI.equals(type)) {
             config.setHuaweiPush(true);
             this.pushImpl = new DRHuaweiPush();
-            pushType = huaweiName;
-        } else {//默认使用友盟push（非华为、小米设备）
+        } else {
             this.pushImpl = new DRUmengPush();
-            pushType = umengName;
         }
+        pushType = type;
         //初始化统计
         config.setStatisticsHelper(new StatisticsHelper(config.getContext(), pushType, config.getPushApp()));
 
         //启动push
         this.pushImpl.init(config);
+    }
+
+    /**
+     * Returns the forced type if there is one, else the type that suits the current ROM.
+     */
+    private String choosePushType() {
+        if (forcedPushType != null) {
+            return forcedPushType;
+        }
+        // MIUI is tested first, so a ROM that both checks accept gets the Xiaomi backend.
+        if (RomUtils.isMiui()) {
+            return TYPE_XIAOMI;
+        }
+        if (RomUtils.isEmui()) {
+            return TYPE_HUAWEI;
+        }
+        //默认使用友盟push（非华为、小米设备）
+        return TYPE_UMENG;
     }
 
     @Override
